Generating hzsp bills from business bills always builds and saves one for every id passed in, even when a business bill already has an hzsp bill in progress. A caller that wants to avoid duplicates has to run the check itself and trim the ids first. I want an option on the create-and-save call that leaves those bills out. The current behaviour must stay the default.

Today `createHzspBillAndSaveData` resolves the hzsp configuration for the business key and loads every business bill in `ids`. It loads the chosen rule and passes everything to `hzspBillService.createHzspBillData`. Nothing on that path asks whether a bill is already linked to an hzsp bill. The class already has that check in `queryBillIsCreateHzspBillByBillIdAndBillKey`. Its two-argument form applies the default statuses "A" and "B" and returns a map from bill id to flag. The list plugin calls the check and the create method separately, so it probably does its own filtering. Any other caller that forgets to do so gets a second hzsp bill for the same business bill.

I keep the three-argument signature exactly as it is, because the list plugin calls it. It becomes a thin delegate that passes `false` to a new four-argument overload. With the flag off, the overload runs the same statements in the same order as today. With it on, the overload asks the existing check which ids are already covered, using the hzsp entity key it has just resolved. It keeps the rest in their original order. If none remain, it returns an empty `OperationResult`, the same shape it already returns when nothing is built. In that case it loads neither the bills nor the rule and runs no save or submit. I put the filtering in a small private helper rather than inline, so the create method still reads as resolve, load, build, save.

I considered a list of statuses instead of a boolean. The defaults "A" and "B" are what the class already treats as "has an hzsp bill", and the only caller that passes a custom value passes null. A plain flag covers the real need without exposing the status codes. I also considered filtering after loading, by the loaded objects' ids. Filtering the raw ids before `TaxcDataLoadBusiness.load` is cheaper and matches how the check already takes `Object[]`.

Two edge cases matter. First, the check converts each id with `Long.valueOf(v.toString())`, so I look the map up with the same conversion. That way a String id "101" and a Long 101 both match the key 101. A non-numeric id still throws `NumberFormatException`, as the check already does. Second, an id missing from the map counts as not created, so only an explicit `true` removes a bill. A test should pin down three cases: a mixed set loses only the flagged ids, an all-flagged set returns an empty result without touching the rule, and `false` behaves exactly like the old call.

For example, take ids [101, 102] where 101 already has a status-B hzsp bill, so the map is {101=true, 102=false}. The present code loads both bills and builds hzsp data for both, giving 101 a duplicate. With the flag on, only 102 is loaded and built. With ids [101] alone, the flag-on call returns a fresh `OperationResult` and executes no operation. The flag-off call still builds and saves as before.

@@ -156,14 +156,31 @@
     }
 
     /**
+     * Creates hzsp bills for every given business bill, whether or not it already has one.
+     */
+    public OperationResult createHzspBillAndSaveData(String billnum, Object[] ids, Long hzspRuleId) {
+        return createHzspBillAndSaveData(billnum, ids, hzspRuleId, false);
+    }
+
+    /**
      * Resolves the hzsp entity key from the configuration and loads the business bills and the
      * chosen rule. It builds hzsp bill objects and saves them. If nothing was built, it returns an
-     * empty OperationResult without running any operation.
-     */
-    public OperationResult createHzspBillAndSaveData(String billnum, Object[] ids, Long hzspRuleId) {
+     * empty OperationResult without running any operation. When skipCreated is true, business bills
+     * that already have an hzsp bill in status "A" or "B" are left out before loading; if none
+     * remain, an empty OperationResult is returned without loading the rule.
+     */
+    public OperationResult createHzspBillAndSaveData(String billnum, Object[] ids, Long hzspRuleId,
+            boolean skipCreated) {
         DynamicObject hzspBillType = HzspBillServiceHelper.queryHzspBillByBizKey(billnum).getData().get(0);
         String hzspbillname = hzspBillType.getDynamicObject("hzspbillname").getString("number");
-        List<DynamicObject> billData = TaxcDataLoadBusiness.load(ids, billnum);
+        Object[] billIds = ids;
+        if (skipCreated) {
+            billIds = filterBillsWithoutHzsp(ids, hzspbillname);
+            if (billIds.length == 0) {
+                return new OperationResult();
+            }
+        }
+        List<DynamicObject> billData = TaxcDataLoadBusiness.load(billIds, billnum);
         DynamicObject hzspRule = TaxcDataLoadBusiness.loadSingle(hzspRuleId, "tctb_hzsp_rule");
         List<DynamicObject> result = hzspBillService.createHzspBillData(billData, hzspRule, hzspBillType);
 
@@ -191,6 +208,21 @@
                 hzspBillType.getDynamicObject("billname").getString("number"));
         List<DynamicObject> result = hzspBillService.createHzspBillData(billData, hzspRule, hzspBillType);
         return result.get(0);
+    }
+
+    /**
+     * Keeps, in their original order, the ids whose business bill has no hzsp bill in the default
+     * statuses; an id missing from the check's result counts as not created.
+     */
+    private Object[] filterBillsWithoutHzsp(Object[] ids, String hzspBillKey) {
+        Map<Long, Boolean> created = queryBillIsCreateHzspBillByBillIdAndBillKey(ids, hzspBillKey);
+        List<Object> remaining = new ArrayList<>(ids.length);
+        for (Object id : ids) {
+            if (!Boolean.TRUE.equals(created.get(Long.valueOf(id.toString())))) {
+                remaining.add(id);
+            }
+        }
+        return remaining.toArray();
     }
 
     /**
